When an order is added to the deal-later list, the untreated status event goes out only after the confirmation prompt has been shown. If the chat screen closes while the request is running, opening the tip dialog can fail. The add has then succeeded, but listeners never hear of it, and the tip is already marked as shown although nobody saw it.

Listeners should be told of every successful add, before any prompt appears. If the dialog cannot open, the user should get the usual toast instead. The tip should count as shown only once its dialog has opened.

The success branch of the subscriber does two things in a fixed order: it shows the prompt through showTipsOn, then posts a StatusEvent with DealStatus.untreated on RxBus. The first is a courtesy to whoever is looking at the screen, while the second is how the rest of the app learns that the list has changed. As they stand, the second depends on the first returning normally, and that is the wrong way round.

The prompt can fail for an ordinary reason. The request is asynchronous, and the user is free to leave the chat before the reply lands. The chat message code passes its loading view, cast to BaseView, so the context behind it probably belongs to the chat Activity. Once that Activity is destroyed, opening a dialog on it normally throws WindowManager.BadTokenException. The exception leaves accept before the post is reached, so RxJava takes over and the event never goes out. The server has accepted the add, yet any list waiting for the event stays stale.

The second fault is in showDealLaterTips. It calls fb.setShow() as soon as canShow() says yes, before the dialog is built, and the comment there admits that the state is recorded even if showing fails. I take setShow to be what eventually makes canShow answer false, which still has to be checked in FeatureSwitch. If so, a user whose screen closes at the wrong moment uses up a showing of the tip without seeing it, and may later get only the toast with no explanation.

The first step is to post the event before the prompt. The alternative is to keep the order and put the post in a finally block, which also guarantees delivery. I prefer the plain reordering, because it says what is meant: the add is done, so announce it, then deal with the user interface. The cost is that listeners now run before the dialog or toast appears. Both calls stay in the same main-thread callback, so the user should hardly notice, but it is a real change of order and the task states it.

Reordering alone would leave the user with no confirmation when the dialog fails, and the tip would still be used up. So the prompt needs a proper decision. The dialog is attempted only if the switch allows it and the screen can still hold a window. It counts as shown only if it really opened. In every other case the user gets the kk_deal_later_added toast, which the code already uses when the switch says no.

To judge the screen I need the Activity, and getContext() may hand back a themed wrapper around it. A direct instanceof test would miss that, so findActivity walks down the ContextWrapper chain until it meets an Activity or runs out. canHostDialog then answers false when that Activity is finishing or destroyed. The finishing case matters by itself: a dialog may still open on an Activity that is on its way out, but it vanishes with it, and the tip would be recorded for a dialog seen for an instant at best. isDestroyed needs API level 17, which the app's minimum probably already meets.

If the chain holds no Activity at all, canHostDialog answers true. I do not want to refuse a dialog that opens today just because its context is of a kind I did not foresee. The attempt goes ahead, and if the window manager refuses the window, showTipsDialog catches the BadTokenException, prints it and returns false, which leads to the toast. The catch is limited to that one exception type on purpose. A missing resource or a bug in the dialog code is a different fault and should still surface through the error consumer.

It is fair to ask why I keep both the check and the catch. The catch alone would miss the finishing screen, where nothing is thrown. The check alone would miss contexts that lead to no Activity. No window opens between check and dialog either, because observeOn puts the whole callback on the main thread, where an Activity is also destroyed. I extend the comment above the repository call to say so, since the check now relies on it.

Take a reply with isSucceed() true, canShow() true and a chat Activity that has been destroyed. Today setShow() runs, the dialog throws, the StatusEvent is not posted and the user sees nothing. With the new lines the event is posted first, canHostDialog returns false, the dialog is never attempted, setShow() is not called, and the toast code runs. The next add from a live screen can still show the tip.

Now take the same reply with the Activity alive. Today the order is setShow(), dialog, event. Afterwards it is event, dialog, setShow(), with the same texts and the same trailing arguments to showHighlightedDialog. If canShow() is false, the user gets the same toast as before, only after the event instead of before it. A reply with isSucceed() false still ends with neither prompt nor event; silent failure may deserve its own treatment, but it would need wording that does not exist yet, so I leave it alone.

One case I leave as it is: a BaseView whose getContext() returns null. Building the prompt then still fails on getString, as it does now. The difference is that the event has already gone out and the tip has not been recorded, so the failure costs only the prompt. Showing the toast from a closed screen is not a new demand either, since the switched-off path already calls showStatusToast with whatever context the view gives, alive or not.

The signatures of addDealLater, showTipsOn and showDealLaterTips stay put, so existing calls compile unchanged, and the new helpers are private to DealLaterOps. The dialog moves into its own method so that it can report whether it opened, which is all the caller needs to know before calling setShow(). The header comment describes the prompt as coming before the event, so it has to be corrected along with the code.

Tests should pin down the order and the bookkeeping more than the widgets. With a successful reply and a destroyed Activity, exactly one StatusEvent is posted, setShow() is not called and the toast is requested. With a live Activity, the event precedes the dialog and setShow() follows it. A context wrapped twice around a finishing Activity should be refused, and a dialog that throws BadTokenException should end in the toast. DialogUtils and FeatureSwitch are reached statically, so this probably needs Robolectric with static mocking, or else a manual run that leaves the chat while a slow request is pending.

@@ -1,13 +1,18 @@
 /*
  * Adds a message to the deal-later list. addDealLater forwards to the shared DealLaterOps
- * instance, which calls DealLaterRepository. On a successful reply it shows a prompt and posts a
- * StatusEvent on RxBus for the untreated status. The prompt is a highlighted dialog while a
- * FeatureSwitch entry allows it, and a status toast otherwise. Stream errors are only printed.
+ * instance, which calls DealLaterRepository. On a successful reply it posts a StatusEvent on
+ * RxBus for the untreated status and then shows a prompt. The prompt is a highlighted dialog
+ * while a FeatureSwitch entry allows it and the screen can still hold one, and a status toast
+ * otherwise. Stream errors are only printed.
  */
 package ztc.deallater.api;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import app.activity.tracker.FeatureSwitch;
 import app.bus.RxBus;
@@ -52,12 +57,38 @@
             ops.showDealLaterTips(chatMsgDelegate);
         }
 
+        /**
+         * Tells whether the screen behind this context can still hold a dialog. A context that
+         * leads to no Activity is not ruled out here; showTipsDialog copes if the window is
+         * refused.
+         */
+        private static boolean canHostDialog(Context context) {
+            Activity activity = findActivity(context);
+            return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts until an Activity turns up.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @SuppressLint({"CheckResult"})
         public final void requestAddDealLater(@NotNull BaseView chatMsgDelegate, long orderId, int status, @NotNull IMMessage message) {
             Intrinsics.checkNotNullParameter(chatMsgDelegate, "chatMsgDelegate");
             Intrinsics.checkNotNullParameter(message, "message");
             // The repository already delivers on the main thread, and the extra observeOn keeps
-            // the dialog and toast work there. A reply whose isSucceed is false ends silently,
+            // the dialog and toast work there, so a screen that passes canHostDialog cannot be
+            // destroyed before the dialog opens. A reply whose isSucceed is false ends silently,
             // with no prompt and no event.
             DealLaterRepository.INSTANCE.addDealLater(message, orderId, status)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +97,10 @@
                         public final void accept(ZTCDealLaterNormalBean it) {
                             Intrinsics.checkNotNullExpressionValue(it, "it");
                             if (it.isSucceed()) {
-                                // The prompt is shown before the event is posted, and both happen
-                                // on the main thread.
+                                // The add has already succeeded, so the event goes out first and
+                                // does not depend on the prompt. Both happen on the main thread.
+                                RxBus.getInstance().post(new MessageZTCDealLaterActivity.StatusEvent(MessageZTCDealFragment.DealStatus.untreated));
                                 DealLaterOps.showTipsOn(DealLaterActions.ops, chatMsgDelegate);
-                                RxBus.getInstance().post(new MessageZTCDealLaterActivity.StatusEvent(MessageZTCDealFragment.DealStatus.untreated));
                             }
 
                         }
@@ -77,16 +108,30 @@
         }
 
         public final void showDealLaterTips(BaseView chatMsgDelegate) {
+            Context context = chatMsgDelegate.getContext();
             FeatureSwitch.FeatureBase fb = FeatureSwitch.instance.getFeature(("ztc_deal_msg_list_dialog_"));
-            // setShow runs before the dialog is built, so the switch state is recorded even if
-            // showing the dialog fails.
-            if (fb.canShow()) {
+            if (fb.canShow() && canHostDialog(context) && showTipsDialog(context)) {
+                // setShow runs only after the dialog has opened, so a tip that nobody could see
+                // is not recorded as shown.
                 fb.setShow();
+            } else {
+                // When the switch does not allow the dialog, or the dialog cannot open, the user
+                // still gets a toast confirming the add.
+                DialogUtils.showStatusToast(context,
+                        context.getString(R.string.kk_deal_later_added), true);
+            }
+        }
+
+        /**
+         * Opens the highlighted tip and returns whether its window was accepted.
+         */
+        private static boolean showTipsDialog(Context context) {
+            try {
                 // The title and second-button text are empty; the only callback dismisses the
                 // dialog, and the trailing true and false are passed as is.
-                DialogUtils.showHighlightedDialog(chatMsgDelegate.getContext(),
-                        "", chatMsgDelegate.getContext().getString(R.string.kk_string_deal_later_tips)
-                        , chatMsgDelegate.getContext().getString(R.string.i_know),
+                DialogUtils.showHighlightedDialog(context,
+                        "", context.getString(R.string.kk_string_deal_later_tips)
+                        , context.getString(R.string.i_know),
                         "", (DialogUtils.ClickCallback) (new DialogUtils.ClickCallback() {
                             public void onClick(@Nullable DialogInterface dialog) {
                                 if (dialog != null) {
@@ -95,11 +140,11 @@
 
                             }
                         }), (DialogUtils.ClickCallback) null, true, false).show();
-            } else {
-                // When the switch does not allow the dialog, the user still gets a toast
-                // confirming the add.
-                DialogUtils.showStatusToast(chatMsgDelegate.getContext(),
-                        chatMsgDelegate.getContext().getString(R.string.kk_deal_later_added), true);
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no window to attach to; the caller falls back to the toast.
+                e.printStackTrace();
+                return false;
             }
 
         }
